Text smileys are turned into "|0NN" codes before a message is shown, but nothing turns those codes back into readable text. Wherever a message has to be handled as plain text again, such as quoting, editing or passing it on, the raw codes leak out as "|016" and the like. We need a way to turn a converted string back into typed smileys, with one standard spelling per code. Formatting tags and code numbers that no smiley uses should pass through unchanged. The existing conversion must keep working exactly as it does now.

Today `replaceSmileyText` walks `smileyTexts` in order and replaces every match with "|0" plus the code. For codes below 10 the prefix becomes "|00", so a code always takes four characters: '|', '0' and two digits. It also pads the code with a space on either side where the neighbour is not already blank. After that, a second loop puts a space before the formatting tags "|n", "|u", "|h" and "|c". The conversion only works in one direction. The class has the tables to undo it, `smileyTexts` and `smileyCodes` side by side, but no routine that uses them the other way round.

The reverse mapping is not one to one. Several texts share a code. Code 0 comes from both ":-)" and ":)", and code 26 from "X-(", "x-(", "X(" and "x(". So I have to pick one spelling per code. The table already has a natural choice. The first 28 entries hold codes 0 to 27 in order with their full forms, and the shorter or lower-case variants follow. Taking the first index whose code matches therefore gives ":-)" for 0, ":-P" for 1 and "X-(" for 26. I will put that lookup in a small public helper, `getSmileyText(int code)`, next to `getSmileyWidth`. It returns null when no entry carries the code. I am also noting on the `smileyCodes` comment that the first text for a code is the one given back, so nobody reorders the table without realising it.

For the restore itself, I don't want to use repeated `indexOf` calls and rebuilt strings the way `replaceSmileyText` does. That approach works there because the inserted codes contain no smiley text. Here it would be fragile, because code 12 restores to "(:|", which itself contains a '|'. A single forward scan into a `StringBuffer` avoids the problem. At each position I check for '|', then '0', then two digits. If the lookup finds a text, I append it and skip four characters. Otherwise I copy the character and move one step on. Because the scan resumes after whatever it appended, it never reads its own output again within one call.

Edge cases fall out of the bounds check. The test `pos + 3 < text.length()` guarantees all four characters exist, so a trailing "|0" or "|01" is copied unchanged instead of throwing. The formatting tags have a letter after the '|', not '0', so "|n" and the others pass through untouched. This is the same reasoning the existing tag loop relies on, only in the other direction. Codes from 28 to 99 have no entry in `smileyCodes`, so the lookup returns null and those four characters are copied as they are.

There is one difference I accept rather than hide. The spaces `replaceSmileyText` added around a code stay in the result, because nothing records whether a space was there before. The restored text is readable but not a byte-for-byte round trip. I will say so in a comment at the return.

Two examples. For "hi:)", no earlier entry matches, so index 28, ":)", finds the smiley at position 2. The 'i' before it is not a space, so a leading space is added, and nothing follows it. The converted string is "hi |000", and restoring gives "hi :-)". For "x(" alone, index 59 matches with code 26, giving "|026" without padding, and restoring gives "X-(". The lower-case short form comes back as the canonical upper-case long form. Before this change, neither converted string could be turned back at all.

No existing member changes. `replaceSmileyText`, `smileyTexts`, `smileyCodes` and the drawing methods keep their behaviour, so callers that convert messages, and the picker that inserts `smileyTexts` entries, are unaffected. I will extend the one-line comment above `replaceSmileyText` to point at its reverse.

A test should pin down several things. Every code from 0 to 27 restores to `smileyTexts[code]`. "|028" and "|099" stay as they are. "a|nb" and "|u" survive unchanged. A string ending in "|0" or "|01" is returned intact. "(:|" inside restored output does not upset the scan, for example "|012|000" giving "(:|:-)".

@@ -23,7 +23,8 @@
 	 */
 	public static final String[] smileyTexts = new String[60];
 	/**
-	 * Several texts share a code: ":-)" and ":)" both give 0.
+	 * Several texts share a code: ":-)" and ":)" both give 0. The first text for a code is the
+	 * one getSmileyText and restoreSmileyText give back, so keep the long forms at 0 to 27.
 	 */
 	public static final int[] smileyCodes = new int[60];
 
@@ -236,6 +237,19 @@
 		return inst;
 	}
 
+	/**
+	 * Returns the text that stands first in smileyTexts for the given code, or null when no
+	 * text has that code. Code 0 gives ":-)", code 26 gives "X-(".
+	 */
+	public static String getSmileyText(int code) {
+		for (int index = 0; index < smileyCodes.length; ++index) {
+			if (smileyCodes[index] == code) {
+				return smileyTexts[index];
+			}
+		}
+		return null;
+	}
+
 	public static int getSmileyWidth(int id) {
 		// Ids -24 to 0 map to slots 0 to 24: -24 to slot 0, 0 to slot 24. Other ids go to IconSet.
 		if (id - -24 >= 0 && id - -24 < 25) {
@@ -268,7 +282,8 @@
 		}
 	}
 
-	// Replaces text smileys by "|0NN" codes and puts a space in front of formatting tags
+	// Replaces text smileys by "|0NN" codes and puts a space in front of formatting tags.
+	// restoreSmileyText turns the codes back into text.
 	public static String replaceSmileyText(String text) {
 		// Each text is replaced until none is left. The inserted codes hold no smiley text, so the
 		// loop ends.
@@ -318,6 +333,31 @@
 		return text;
 	}
 	
+	// Turns "|0NN" codes back into smiley texts, the reverse of replaceSmileyText
+	public static String restoreSmileyText(String text) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			// A code is '|', '0' and two digits: "|016" gives ":-(". Tags such as "|n" never match.
+			if (pos + 3 < text.length() && text.charAt(pos) == '|' && text.charAt(pos + 1) == '0') {
+				char tens = text.charAt(pos + 2);
+				char ones = text.charAt(pos + 3);
+				if (tens >= '0' && tens <= '9' && ones >= '0' && ones <= '9') {
+					String smiley = getSmileyText((tens - '0') * 10 + (ones - '0'));
+					if (smiley != null) {
+						result.append(smiley);
+						pos += 4;
+						continue;
+					}
+				}
+			}
+			result.append(text.charAt(pos));
+			++pos;
+		}
+		// The spaces that replaceSmileyText put around a code stay: "a |000 b" gives "a :-) b".
+		return result.toString();
+	}
+
 	public static int drawIcon(Graphics g, int id, int x, int y, int anchor){
 		return getInstance().drawIconImage(g, id, x, y, anchor);
 	}
